The home header reply carries several server codes as raw strings and ints: the banner ad's typeid (which the class comment says means activity, topic, article, web page or goods), the shop's follow flag, the activity's coupon flag and the start hour and minute. Every caller has to compare these values itself, and a stray blank or a single-digit minute already gives wrong results. The model should read these codes once, in one place. It should say what a banner opens and with which id, whether a shop is followed, whether an activity has a coupon, and give a clean start time.

The class is a plain reply model for the home header. It holds three lists: banner ads, recommended shops and good activities. Each getter turns a null list into an empty one and a null string into "". That is all it does. It passes the server's codes through untouched, so their meaning lives only in comments. The comment on AdDataBean lists "10", "6", "4", "5" and "11". The comment on follow says 1 or 0. The comment on getIstacket says "1". Nothing in the code acts on any of those comments.

The home fragment reads these codes directly. It sends getObid() for activities, topics and goods and getUrl() for a web page, picking the ad with getAd_data().get(position). It probably does this after a string comparison on getTypeid() that it writes out itself. It also flips follow on a ShopDataBean after a follow request. So the code-to-meaning mapping is spread across the UI. Any second place that shows a banner or a shop would need its own copy, and the copies can drift.

The mapping fits best next to the data it explains, inside the model. I'll give AdDataBean a small enum of targets, one constant per typeid the comment lists, plus an UNKNOWN constant. A static fromTypeid turns a raw string into a constant, and getTarget() on the ad calls it. An enum is better than a set of isActivity/isTopic booleans: a caller can switch over it, and a typeid the app does not know lands in exactly one place, UNKNOWN, instead of making every boolean false.

UNKNOWN carries null rather than "" as its code. Then no lookup can match it by accident. Its getTypeid() still reports "", which matches how every other getter in this class handles a missing value. fromTypeid trims its input before comparing. A typeid of " 10" is returned unchanged by getTypeid() today, and any equals("10") check on it fails. Under the new lines getTarget() gives ACTIVITY. Null, "", "7" or "abc" all give UNKNOWN.

Knowing the target is only half of what the banner click needs. It also needs the id to pass on. For a web page that is url; for every other known target it is obid. getTargetId() encodes that with a switch on the target: WEB returns getUrl(), UNKNOWN returns "", and the default returns getObid(). hasTarget() combines both: it is true only when the target is known and the id is not empty. That lets a banner skip a click that would open an empty page, for example an ad with typeid "5" and no url.

For shops, follow is an int that the comment says is 1 or 0 and that the app changes locally. I'll add isFollowed(), true exactly when follow == 1, and setFollowed(boolean), which writes 1 or 0. getFollow and setFollow stay as they are, because the fragment uses them and the field is what the JSON maps. I'll also correct the field comment to point at the boolean pair. I test == 1 rather than != 0 because the comment names 1 as the followed value. An odd value such as 2 then reads as not followed, and nothing guesses beyond what the server documents.

A follow request answers for one store, but the fragment only has a position in the list. I'll add findShop(String storeId) on the outer class. It walks getShop_data() and returns the entry whose getStore_id() equals the given id, or null when there is no match or the id is null. It also skips null elements, since a JSON array can contain them even when the list itself is never null. Because it goes through getShop_data(), the lazily created empty list is the same one the adapter sees, just as the comment on getAd_data asks for the banner.

For activities, hasCoupon() replaces comparisons against "1" on getIstacket(). It trims first, for the same reason as the typeid. An istacket of "1" gives true. Null, "" or "0" gives false.

The start time is the most fragile piece. start_hour and start_min are separate strings. Putting them together as they arrive shows "9" and "5" as "9:5". getStartTime() parses both parts and formats them as "%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. With start_hour "9" and start_min "5" the new method gives "09:05". With "14" and "30" it gives "14:30". A missing minute counts as 0, so "9" and "" gives "09:00". A missing hour, a non-numeric part, an hour outside 0 to 23 or a minute outside 0 to 59 gives "". That way a bad row shows nothing instead of nonsense like "25:70".

The parsing sits in a private static helper that takes a fallback for an empty value. The hour gets -1, which the range check then rejects. The minute gets 0. A NumberFormatException always returns -1, so a garbled minute cannot pass as zero. Parsing is done with Integer.parseInt on the trimmed string. start_date and weeks stay raw: the file says nothing about their format, and guessing one would be worse than leaving the strings as they are.

The formatting call needs java.util.Locale, so one import goes in next to the existing List imports. I'll also extend the class comment to say that helpers now read these codes, and I'll update the AdDataBean comment so it points to getTarget() while keeping the list of typeid values. No field, getter or setter changes name or behaviour. The JSON shape stays exactly as the server sends it, and everything the fragment calls today compiles and returns the same values.

Several cases are worth pinning down in tests. For fromTypeid: each of the five listed codes maps to its constant, padded input such as " 11 " maps to GOODS, and null, "" and "3" map to UNKNOWN. For getTargetId: a typeid "5" ad with url "u" and obid "9" returns "u", and a typeid "6" ad with the same fields returns "9". For hasTarget: false for an unknown typeid and false for a web ad without a url. For isFollowed and setFollowed: a round trip through getFollow shows 1 and 0. For findShop: a match, a miss and a null id. For getStartTime: "9"/"5", "14"/"30", "9"/"", ""/"5", "24"/"00" and "9"/"x".

One thing still needs checking after this lands: whether the fragment's own typeid comparisons and hour-minute joining can move over to these helpers. That belongs in a separate step in the UI code. The model gains the helpers here either way, and existing callers keep working unchanged in the meantime.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the home header (Index/index): banner ads, recommended shops and good activities. The
- * list getters never return null; String getters turn null into "".
+ * list getters never return null; String getters turn null into "". Helpers read the server's
+ * codes (ad typeid, shop follow, activity coupon and start time) so callers need not compare raw
+ * values themselves.
  */
 public class ActHomeBean {
 
@@ -49,10 +52,73 @@
     }
 
     /**
+     * The recommended shop with the given store_id, or null when none matches, so a follow reply
+     * can be applied to the right item.
+     */
+    public ShopDataBean findShop(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        for (ShopDataBean shop : getShop_data()) {
+            if (shop != null && storeId.equals(shop.getStore_id())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One banner ad. typeid tells what obid is: "10" an activity, "6" a topic, "4" an article,
-     * "5" a web page (url), "11" a goods.
+     * "5" a web page (url), "11" a goods. getTarget() gives the same as a Target, and
+     * getTargetId() the id that target needs.
      */
     public static class AdDataBean {
+
+        /**
+         * What a banner ad opens, read from typeid.
+         */
+        public enum Target {
+            ACTIVITY("10"),
+            TOPIC("6"),
+            ARTICLE("4"),
+            WEB("5"),
+            GOODS("11"),
+            /**
+             * A typeid the app does not know; a click on such a banner should do nothing.
+             */
+            UNKNOWN(null);
+
+            private final String typeid;
+
+            Target(String typeid) {
+                this.typeid = typeid;
+            }
+
+            /**
+             * The typeid the server sends for this target, or "" for UNKNOWN.
+             */
+            public String getTypeid() {
+                return typeid == null ? "" : typeid;
+            }
+
+            /**
+             * Maps a typeid to its target. Surrounding blanks are ignored; null, "" and any
+             * other value give UNKNOWN.
+             */
+            public static Target fromTypeid(String typeid) {
+                if (typeid == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = typeid.trim();
+                for (Target target : values()) {
+                    if (target.typeid != null && target.typeid.equals(trimmed)) {
+                        return target;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String typeid;
         private String obid;
         private String picurl;
@@ -63,6 +129,14 @@
             return typeid == null ? "" : typeid;
         }
 
+        /**
+         * The kind of page this ad opens; UNKNOWN when typeid is missing or not one of the
+         * values listed above.
+         */
+        public Target getTarget() {
+            return Target.fromTypeid(typeid);
+        }
+
         public String getObid() {
             return obid == null ? "" : obid;
         }
@@ -73,6 +147,29 @@
 
         public String getUrl() {
             return url == null ? "" : url;
+        }
+
+        /**
+         * What the opened page needs: the url for a web page ad, obid for every other known
+         * target, and "" for an unknown one.
+         */
+        public String getTargetId() {
+            switch (getTarget()) {
+                case WEB:
+                    return getUrl();
+                case UNKNOWN:
+                    return "";
+                default:
+                    return getObid();
+            }
+        }
+
+        /**
+         * True when a click on this ad has somewhere to go: the target is known and its id is
+         * not empty.
+         */
+        public boolean hasTarget() {
+            return getTarget() != Target.UNKNOWN && !getTargetId().isEmpty();
         }
 
         public String getTitle() {
@@ -91,6 +188,7 @@
         private String store_recommend;
         /**
          * 1 when the member follows the shop, 0 when not; changed locally after a follow request.
+         * isFollowed() and setFollowed(boolean) read and write it as a flag.
          */
         private int follow;
 
@@ -120,6 +218,17 @@
 
         public void setFollow(int follow) {
             this.follow = follow;
+        }
+
+        /**
+         * True only when follow is 1.
+         */
+        public boolean isFollowed() {
+            return follow == 1;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.follow = followed ? 1 : 0;
         }
     }
 
@@ -167,6 +276,13 @@
             return istacket == null ? "" : istacket;
         }
 
+        /**
+         * True when istacket is "1", ignoring surrounding blanks.
+         */
+        public boolean hasCoupon() {
+            return "1".equals(getIstacket().trim());
+        }
+
         public String getStart_date() {
             return start_date == null ? "" : start_date;
         }
@@ -183,6 +299,32 @@
             return start_min == null ? "" : start_min;
         }
 
+        /**
+         * The start time as "HH:mm" from start_hour and start_min, with a missing minute taken as
+         * 0. Returns "" when the hour is missing or either part is not a whole number within a
+         * day.
+         */
+        public String getStartTime() {
+            int hour = parseTimePart(getStart_hour(), -1);
+            int minute = parseTimePart(getStart_min(), 0);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        private static int parseTimePart(String value, int fallback) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRegistration_fee() {
             return registration_fee == null ? "" : registration_fee;
         }
